When a template is loaded and a reversed segment turns out to be missing, its mark is quietly cleared and the clip goes back to being unsegmented. The code that starts the restore gets nothing back, so it cannot tell the user that the template now looks different, or which clip needs reversing again. Let the caller find out, once the restore has finished, which scenes and which collages lost their reversed segment, in the order they were passed in, with an easy way to ask whether there were any at all. Existing calls must keep compiling and behaving as they do now.

The restore pass already learns the thing a caller would want to know, and then throws it away. For media whose segment mark is 2, it asks SegmentReverseHelper to restore the reversed segment, and when the callback reports that the segment does not exist, the mark goes to 0. The method returns void, so that outcome survives only as a changed number inside the VideoOb. From outside, a template that restores fully and one that loses half its reversed clips look the same.

A caller could try to work it out alone by recording every mark before the call and comparing afterwards. That would repeat this helper's own rules in another class: only the first media of a scene counts, collages are checked through their own media object, and 2 is the value that matters. The helper applies those rules already, so it is the right place to collect the answer.

I want resetore to return a small Result object with two lists, one of scenes and one of collages, plus hasMissing for the common yes-or-no question. Two lists are better than one list of media objects because the caller passes in scenes and collages, and those are what it can point the user to. A bare count would be shorter, but it could not say which clip to reverse again. A listener called for each item is the other obvious shape. I decide against it because the method already blocks until its items are dealt with, so a return value arrives at the natural moment and raises no question about which thread the listener runs on.

Changing the return type from void is compatible for source callers. TemplateUseActivity calls helper.resetore(mSceneList, collageList) as a plain statement and ignores any value, so that line compiles as it stands and the restore does the same work for it. Code compiled separately against the void signature would need recompiling, but this class probably ships in the same module as its caller.

The main design choice is where to record a loss. The callback seems the natural spot, since it is where the answer arrives, but it may well run on another thread. The calling thread also leaves its wait early when it is interrupted, so a late callback could add to a list that the caller is already reading. I would rather record after the wait, on the calling thread, by reading the mark again. The branch is entered only when the mark is 2, so a 0 at that point means the callback has cleared it. The lists then have a single writer and need no locking of their own.

This is also sound for visibility in the normal case. The callback clears the mark before it takes the lock to notify, and the waiting thread has to take the same lock again before wait returns. The check that follows therefore sees the cleared value.

Interrupts need an honest description. An interrupt ends the wait and the loop carries on, and at that moment the callback may not have answered. The mark is then probably still 2, so the item is left out of the result even if its segment later proves missing. Waiting again would change how the method reacts to interrupts, which nobody is asking for. Instead the documentation says that an interrupted item may be absent, and hasMissing is worded as "at least one is known to be missing" rather than as a promise that everything is intact.

Take two scenes, A and B, whose first media both carry mark 2, where the segment for A exists and the one for B does not. Today the marks end as 2 and 0 and the caller receives nothing. Afterwards the marks end the same way, getMissingScenes holds only B, and hasMissing is true. Now take one scene with mark 0 and a null collage list. No restore is requested in either version, and the new result has two empty lists with hasMissing false. The collage list in the result is never null, even when the argument is.

I hand the lists out as unmodifiable views, since they describe something that has already happened and a caller has no reason to edit them. The class comment should mention the returned result too, because it is where a reader first learns what happens to a missing segment.

Tests should pin down that a missing segment puts exactly its own scene or collage in the matching list, that order follows the input, and that a restored segment or an unmarked item appears in neither list. One more case should pass null for collages and expect an empty list. The callback comes from a static helper, so a test needs some way to stand in for it, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Restores reversed segments after a template is loaded. It checks the first media of each scene
  * and then the media of each collage. For media whose VideoOb segment mark is 2, it asks
  * SegmentReverseHelper to restore the reversed segment and resets the mark to 0 when the callback
- * reports the segment does not exist. The calling thread waits on a shared lock until the callback
+ * reports the segment does not exist. Every scene or collage cleared this way is listed in the
+ * Result handed back to the caller. The calling thread waits on a shared lock until the callback
  * notifies, so items are handled one at a time. This is why the method is marked to run on a
  * worker thread.
  */
@@ -13,14 +14,53 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelvovik.model.CollageInfo;
 import net.pelvovik.model.VideoOb;
 
 public class TemplateSegmentRestoreHelper {
+
+    /**
+     * Lists the items whose reversed segment was missing, so their mark was cleared.
+     */
+    public static class Result {
+        private final List<Scene> mMissingScenes = new ArrayList<>();
+        private final List<CollageInfo> mMissingCollages = new ArrayList<>();
+
+        /**
+         * Scenes whose first media lost its reversed segment, in the order they were passed in.
+         */
+        public List<Scene> getMissingScenes() {
+            return Collections.unmodifiableList(mMissingScenes);
+        }
+
+        /**
+         * Collages whose media lost its reversed segment, in the order they were passed in.
+         */
+        public List<CollageInfo> getMissingCollages() {
+            return Collections.unmodifiableList(mMissingCollages);
+        }
+
+        /**
+         * True when at least one reversed segment is known to be missing.
+         */
+        public boolean hasMissing() {
+            return !mMissingScenes.isEmpty() || !mMissingCollages.isEmpty();
+        }
+    }
+
+    /**
+     * Restores the reversed segments and blocks until the items have been handled.
+     *
+     * @return the scenes and collages whose reversed segment does not exist; an item whose wait
+     * was interrupted may be absent
+     */
     @WorkerThread
-    public void resetore(List<Scene> scenes, List<CollageInfo> collages) {
+    public Result resetore(List<Scene> scenes, List<CollageInfo> collages) {
+        final Result result = new Result();
 
         // One monitor serves every item; each wait below pairs with the notify in that item's
         // callback.
@@ -56,6 +96,12 @@
                         //ignore
                     }
                 }
+
+                // The mark was 2 before the wait, so 0 means the callback cleared it. Recording
+                // it here keeps the result on the calling thread.
+                if (videoOb.getSegment() == 0) {
+                    result.mMissingScenes.add(scene);
+                }
             }
         }
 
@@ -84,10 +130,16 @@
                             //ignore
                         }
                     }
+
+                    // Same check as for the scenes above.
+                    if (videoOb.getSegment() == 0) {
+                        result.mMissingCollages.add(info);
+                    }
                 }
 
             }
         }
 
+        return result;
     }
 }
